PollingContinuation picks one of four bodies by a bare number. Three of those bodies repeat the same start, suspend and resume handling and differ only in the call they make on the scroll logic. The starting code is repeated per kind as well. A reader has to compare near-identical blocks to find the real difference, and a fix to the suspension handling has to be made three times. Please have that shared handling exist once and make each kind recognisable by name. Kind numbers, constructors, results, exceptions and resume behaviour must stay as they are.

The class is one suspend lambda that stands for several, and `kind` decides which one an instance is. Inside `invokeSuspend`, kinds 0, 1 and 2 each carry a full state machine over `label`. State 0 checks the incoming result, fetches `store.scrollLogic`, sets `label` to 1 and makes the call. State 1 only calls `result.throwOnFailure()`, and any other value throws IllegalStateException.

The three copies differ in one expression only. Kind 0 calls `logic.dispatch(delayMillis, false, this)`, and kind 2 makes the same call with `true`. Kind 1 builds a `ScrollDeltaBlock` and passes it to `logic.scroll` with `InputPriority.UserInput`. Everything after the call is the same: if the returned value equals `initialResumeFlag`, `done` becomes that marker, and otherwise `done` stays Unit.

That repetition is the real cost here. The order of setting `label` and making the call matters, because a resumption must land in the state 1 branch, yet the comment that explains this sits only in the kind 0 copy. Somebody who changes the handling in one copy can easily miss the other two, and nothing in the code would point out the mismatch.

The same pattern appears in `invoke`. It has three identical branches that call `create` and then `invokeSuspend`, plus a fourth that builds the instance by hand by reading `packedValue` and storing it in `delayMillis`. The else branch of `create` already does exactly that work, so `invoke` has no need to branch at all. It can ask `create` for a fresh instance and start it, whatever the kind is.

The numbers are the second half of the problem. Today 0, 1, 2 and 3 are explained only in comments, so each `when (kind)` sends the reader back to the top of the file. I give the four values names in a private companion object: `KIND_DISPATCH_FALSE`, `KIND_SCROLL`, `KIND_DISPATCH_TRUE` and `KIND_PACKED`. The two dispatch names repeat the boolean that is passed, because these lines do not say what the flag means to the callee, and a guess would be worse than a plain name.

I considered an enum for the kinds, but `kind` is a public Int property and also an Int constructor parameter. Other code probably passes plain numbers there, so changing the type would break it for little gain. Int constants keep the signature and the values intact. Keeping the companion private also avoids adding a public surface that nobody has asked for.

I also considered folding the fourth body into the shared state machine. Its contract is different: it returns the callee's result directly and, on resume, the resumed value, while the other three always finish with Unit. A single machine would have to convert the outcome by kind both after the call and on resume, which spreads the distinction over two places. Keeping `KIND_PACKED` in its own branch is easier to read, and it leaves exactly two state machines for two different contracts.

So the first branch of `when (kind)` in `invokeSuspend` takes the three Unit kinds together. Once `label` is 1, an inner `when` chooses the call and stores what it returns in `outcome`, and the existing comparison with `initialResumeFlag` then works on `outcome`. The inner `when` needs an else because it switches on an Int. The outer branch has already limited `kind` to 0, 1 or 2, so that else can only mean `KIND_DISPATCH_TRUE`, and a short comment there says so.

Take an instance with `kind` 1 and `delayMillis` 16. At present a start enters the second copy, creates `ScrollDeltaBlock(16, null)`, sets `label` to 1 and calls `logic.scroll`. With the shared branch the same start sets `label` to 1, creates the same block and makes the same call with the same priority. If the callee suspends, both forms return COROUTINE_SUSPENDED, and if it finishes at once, both return Unit. A later resume with a failed result rethrows that failure in both forms, because state 1 still calls only `throwOnFailure`.

For the fourth kind, take `invoke` with a `PackedCoordinates` whose `packedValue` is 42. Today `invoke` builds a new instance itself, sets its `delayMillis` to 42 and starts it. Afterwards `create` produces that instance, again with `delayMillis` 42, and `invoke` starts it. If the argument is a String instead, the cast fails with ClassCastException either way, except that it now fails inside `create`, after the new instance has been constructed. The caller gets the same exception type, and nothing has been started in either case.

One small ordering detail moves for kind 1. The `ScrollDeltaBlock` is created after `label` is set, where today it is created just before. This would matter only if its constructor threw and the same instance were then started again, and a continuation whose start has failed is not started a second time. I accept that in exchange for having `label` set in one place ahead of every Unit call.

Kinds outside 0 to 3 deserve a word, because the four-argument constructor accepts any Int. Today a value such as 7 falls into the else branches and behaves like kind 3. I keep those else branches as they are, so 7 still behaves that way, and I write it down on `kind`. Rejecting such values would be a behaviour change that this work does not call for.

In `create`, the three branches that repeat their own number as the last argument become one branch that passes `kind` through. For kind 2 the copy receives 2 from the property instead of from a literal, so the result is the same. The comments that speak of kinds 0 to 2 and kind 3 need to follow the names, and the one on `invoke` has to say that every kind now goes through `create`.

A test should pin down the behaviour for each kind with a scroll logic that can either suspend or finish at once. For kinds 0, 1 and 2 it should check which call is made and with which arguments, that an immediate finish gives Unit, that a suspension gives COROUTINE_SUSPENDED, and that a failed resume rethrows. For `KIND_PACKED` it should check that the packed value reaches the call, that the callee's own result comes back, and that a wrong argument type gives ClassCastException. One more case should set `label` to 2 and expect IllegalStateException, since that guard now exists once for the three Unit kinds.

@@ -1,10 +1,9 @@
 /*
  * A suspend lambda whose kind field selects one of four bodies. Each body makes a single
- * suspending call on store.scrollLogic using delayMillis, then finishes. Kinds 0 and 2 call
- * dispatch, passing false and true respectively. Kind 1 scrolls with a ScrollDeltaBlock at
- * UserInput priority. Kind 3, produced by the two-argument constructor, reads delayMillis from a
- * PackedCoordinates argument and returns the result of a.a. label records whether the single
- * suspension point has been passed.
+ * suspending call on store.scrollLogic using delayMillis, then finishes. The KIND_ constants name
+ * the bodies. The first three finish with Unit and share one state machine. KIND_PACKED, produced
+ * by the two-argument constructor, finishes with the result of its call and keeps its own. label
+ * records whether the single suspension point has been passed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -21,22 +20,40 @@
 
 class PollingContinuation : SuspendLambda, Function2<Any?, Continuation<Unit>, Any?> {
 
+  private companion object {
+    /** Calls dispatch with false. */
+    const val KIND_DISPATCH_FALSE = 0
+
+    /** Scrolls with a ScrollDeltaBlock at UserInput priority. */
+    const val KIND_SCROLL = 1
+
+    /** Calls dispatch with true. */
+    const val KIND_DISPATCH_TRUE = 2
+
+    /** Reads delayMillis from a PackedCoordinates argument and returns the result of a.a. */
+    const val KIND_PACKED = 3
+  }
+
   /**
    * 0 means not yet started and 1 means resumed after the call. Any other value throws
    * IllegalStateException.
    */
   var label = 0
+  /**
+   * Selects the body, normally one of the KIND_ constants. Any value without a constant behaves
+   * like KIND_PACKED.
+   */
   val kind: Int
   val store: ScrollableOwner
   /**
-   * Kinds 0 to 2 get this from the constructor. For kind 3 it is overwritten with the argument's
-   * packedValue on each invoke or create.
+   * The Unit kinds get this from the constructor. For KIND_PACKED, create copies it from the
+   * argument's packedValue into the fresh instance.
    */
   var delayMillis: Long = 0L
 
   @Suppress("UNCHECKED_CAST")
   constructor(store: ScrollableOwner, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
-    this.kind = 3
+    this.kind = KIND_PACKED
     this.store = store
   }
 
@@ -48,30 +65,20 @@
   }
 
   /**
-   * Kinds 0 to 2 ignore value and start a fresh copy made by create. Kind 3 builds a new instance
-   * from value's packedValue and throws ClassCastException if value is not a PackedCoordinates.
+   * Starts a fresh instance made by create, whatever the kind. Only KIND_PACKED looks at value: it
+   * takes delayMillis from value's packedValue and throws ClassCastException if value is not a
+   * PackedCoordinates.
    */
   override fun invoke(value: Any?, completion: Continuation<Unit>): Any? {
-    val unit = Unit
-    return when (kind) {
-      0 -> (create(value, completion) as PollingContinuation).invokeSuspend(Result.success(unit))
-      1 -> (create(value, completion) as PollingContinuation).invokeSuspend(Result.success(unit))
-      2 -> (create(value, completion) as PollingContinuation).invokeSuspend(Result.success(unit))
-      else -> {
-        val packed = (value as PackedCoordinates).packedValue
-        val continuation = PollingContinuation(store, completion)
-        continuation.delayMillis = packed
-        continuation.invokeSuspend(Result.success(unit))
-      }
-    }
+    val continuation = create(value, completion) as PollingContinuation
+    return continuation.invokeSuspend(Result.success(Unit))
   }
 
   @Suppress("UNCHECKED_CAST")
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     return when (kind) {
-      0 -> PollingContinuation(store, delayMillis, completion, 0)
-      1 -> PollingContinuation(store, delayMillis, completion, 1)
-      2 -> PollingContinuation(store, delayMillis, completion, 2)
+      KIND_DISPATCH_FALSE, KIND_SCROLL, KIND_DISPATCH_TRUE ->
+        PollingContinuation(store, delayMillis, completion, kind)
       else -> {
         val continuation = PollingContinuation(store, completion)
         continuation.delayMillis = (value as PackedCoordinates).packedValue
@@ -81,16 +88,17 @@
   }
 
   /**
-   * Kinds 0 to 2 return COROUTINE_SUSPENDED if the callee suspended, otherwise Unit. On resume
-   * with label 1 they only rethrow a failed result. Kind 3 returns the callee's result directly
-   * and, on resume, the resumed value.
+   * The two dispatch kinds and KIND_SCROLL differ only in the call they make. They return
+   * COROUTINE_SUSPENDED if the callee suspended, otherwise Unit, and on resume with label 1 they
+   * only rethrow a failed result. KIND_PACKED returns the callee's result directly and, on resume,
+   * the resumed value.
    */
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     var done: Any? = Unit
     val store = this.store
     val initialResumeFlag = COROUTINE_SUSPENDED
     when (kind) {
-      0 -> {
+      KIND_DISPATCH_FALSE, KIND_SCROLL, KIND_DISPATCH_TRUE -> {
         when (label) {
           0 -> {
             result.throwOnFailure()
@@ -98,38 +106,15 @@
             // label is set before the call so that a resumption enters the label 1 branch instead
             // of repeating the call.
             label = 1
-            if (logic.dispatch(delayMillis, false, this) == initialResumeFlag) {
-              done = initialResumeFlag
+            val outcome: Any? = when (kind) {
+              KIND_DISPATCH_FALSE -> logic.dispatch(delayMillis, false, this)
+              KIND_SCROLL -> {
+                val block = ScrollDeltaBlock(delayMillis, null)
+                logic.scroll(InputPriority.UserInput, block, this)
+              }
+              else -> logic.dispatch(delayMillis, true, this) // KIND_DISPATCH_TRUE
             }
-          }
-          1 -> result.throwOnFailure()
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return done
-      }
-      1 -> {
-        when (label) {
-          0 -> {
-            result.throwOnFailure()
-            val logic = store.scrollLogic
-            val block = ScrollDeltaBlock(delayMillis, null)
-            label = 1
-            if (logic.scroll(InputPriority.UserInput, block, this) == initialResumeFlag) {
-              done = initialResumeFlag
-            }
-          }
-          1 -> result.throwOnFailure()
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return done
-      }
-      2 -> {
-        when (label) {
-          0 -> {
-            result.throwOnFailure()
-            val logic = store.scrollLogic
-            label = 1
-            if (logic.dispatch(delayMillis, true, this) == initialResumeFlag) {
+            if (outcome == initialResumeFlag) {
               done = initialResumeFlag
             }
           }
